When loading customer details fails, the published details state stays at Loading until someone calls again or clears the data, so observers cannot tell a failed load from one still running. After a failure, the state should show that a refresh is still needed.

getCustomerDetails moves customerDetailsState to Loading before it fetches and to Refreshed as the last step, right after customerProfileCache.saveDetails. All of that except the move to Loading runs inside runCatching, and the result goes straight to toBox(). If anything throws before the Refreshed update, the caller gets a failed Box but the flow keeps its last value. The comment on customerDetailsState admits this: a failed fetch leaves it at Loading until the next call or clearData. A screen that shows a spinner for Loading would probably spin forever.

The failure has to be handled between runCatching and toBox(), because every exception from the block passes through there, whether it comes from the fetch, from requireValue() or from saveDetails. An onFailure step fits, since it leaves the Result untouched and the caller receives the same failed Box as today. I return to PendingRefresh rather than introduce a separate error state. It is already the starting value, it is accurate because the refresh has not happened, and a new state could break exhaustive when expressions elsewhere.

The reset should apply only when the current value is Loading. Suppose two calls overlap, the first saves its details and sets Refreshed, and then the second fails: an unconditional reset would discard a valid Refreshed. One imprecision remains. If one call fails while another is still running, the flow shows PendingRefresh until the other call finishes, which I accept. It still has to be checked that no collector reacts to PendingRefresh by calling getCustomerDetails immediately, because a persistent failure would then cause repeated requests.

Take a fetch that throws an IOException from a fresh start. Today the flow goes PendingRefresh, Loading and stays there; with the fix it goes PendingRefresh, Loading, PendingRefresh, and the Box is failed in both cases. A successful fetch still ends at Refreshed. Tests should pin down the failing fetch, a failure thrown by saveDetails, and the overlapping case where Refreshed survives a later failure. The comment on customerDetailsState must change too, since its last clause becomes false.

@@ -76,8 +76,8 @@
 
     /**
      * Starts at PendingRefresh. getCustomerDetails sets Loading before fetching and Refreshed only
-     * after the details are saved, so a failed fetch leaves it at Loading until the next call or
-     * clearData.
+     * after the details are saved. If any step in between fails, Loading goes back to
+     * PendingRefresh, so a failed fetch does not look like one that is still running.
      */
     private val customerDetailsState: MutableStateFlow<CustomerDetailsDataState> =
         MutableStateFlow(CustomerDetailsDataState.PendingRefresh)
@@ -288,6 +288,16 @@
                     }
                 }
             }
+        }.onFailure {
+            // Only Loading is undone, so a failure cannot overwrite the Refreshed set by an
+            // overlapping call that has already saved its details.
+            customerDetailsState.update { state ->
+                if (state == CustomerDetailsDataState.Loading) {
+                    CustomerDetailsDataState.PendingRefresh
+                } else {
+                    state
+                }
+            }
         }.toBox()
     }
 
